The notification text field on the period end reminder screen treats its default text poorly. If a user clears the field, it stays blank, even though an emptied text is reported to the presenter in the same way as the default. The same blank field appears when the presenter supplies an empty text. To replace the default, the user must first delete it by hand.

The default should behave like a placeholder. Focusing the field while it shows the default should let typing replace it, and a field left blank should show the default again, without a blank flashing back mid-edit.

The screen has one meaning for the default text but shows it in two ways. The watcher trims what the user types and, when the result equals `defaultNotificationText`, reports an empty string. When the user deletes everything, the trimmed text is empty as well, so the presenter receives the same value. For the presenter, "cleared" and "default" therefore cannot be told apart, yet the field shows nothing in one case and the default in the other.

The display side has the matching gap. `setNotificationText` uses `notificationText ?: defaultNotificationText`, and the elvis operator only catches null. An empty string passes straight through to `setText`, so the field is blank. Whether the presenter ever pushes an empty string back depends on how it stores the value it was given, which still has to be checked, but the view method accepts that value and should show something sensible for it.

Suppose the default reads "Your period is ending" and the field holds "Buy pads". The user deletes it all. Under the present lines `text` is empty, `isChanged` is true, the presenter gets an empty string and the field stays blank for as long as the user stays on the screen. Under the new lines the presenter gets the same empty string, and once the user leaves the field it reads "Your period is ending".

For the second input, take `setNotificationText` with an empty string while the field has no focus. At present the field goes blank. With the new `when`, the blank branch applies because the field is not being cleared, so `shownText` becomes the default. A null still gives the default in every situation, and "Buy pads" is still shown as it is.

The tempting shortcut is to swap the elvis operator for `isNullOrBlank()` and stop there. That is not enough, because nothing in the view method runs when the user simply walks away from an empty field. It is also risky: if the presenter echoes each change back to the view, the default would jump in the moment the last character is deleted, and the user could never start from an empty field. So I keep a blank push blank while the field has focus and is already blank, and let the end of editing bring the default back.

I also consider refilling from inside `afterTextChanged`, since the watcher already knows the default. It has the same flaw, because it would act in the middle of an edit. The right moment is when the user is finished, which means focus loss first of all. Three other moments need the same treatment: the Done key, opening the time picker, and the activity pausing. The Done key by itself does not take focus away, and a tap on the time field probably does not either, so focus loss alone would miss them.

All four moments go through `restoreDefaultTextIfBlank`, which returns at once when the field has content. It shows the default first and only then calls `clearFocus`. The order matters: `clearFocus` triggers the focus listener, which calls the same function again, and by then the field is no longer blank, so the second call does nothing. A user who is halfway through a custom text keeps both the text and the focus when the picker opens or the activity pauses.

Giving up focus also serves the other half of the behaviour. `setSelectAllOnFocus` only acts when the field gains focus, so a restored default in a field that kept its focus would not be selected on the next tap, and typing would insert characters into the default. After `clearFocus` the next tap is a fresh focus, the default is selected and the first key replaces it. On older Android versions the platform may hand focus straight back to the field, which selects the default as well.

The select-all flag must follow the content, because a custom text should still open with an ordinary caret. The content changes in two ways: through `showNotificationText`, where the watcher is detached, and through user input, which reaches `afterTextChanged`. I set the flag in both, using one `isDefaultText` helper, so the display and the report cannot disagree about what counts as the default. The helper trims, so the default with spaces typed around it still counts as the default.

Restoring the default does not notify the presenter. That is deliberate: a field emptied by the user has already been reported as empty through the watcher, and a field emptied by a push holds what the presenter sent. `showNotificationText` therefore keeps the existing pattern of removing `textWatcher`, setting the text and attaching it again. A report at this point would carry the same empty string and tell the presenter nothing new.

The focus listener needs some care. A view holds only one `OnFocusChangeListener`, and the Material text input layout can install its own on the field it wraps for some end icon modes. I cannot rule that out for this layout, so `setupNotificationTextField` reads the existing listener and calls it before ours. The editor action listener always returns false, so the platform still performs its own handling of Done, which closes the keyboard.

I choose `onPause` over `onStop` because it runs before the view state is saved on every Android version. If the device rotates while the field is blank, the saved state then holds the default and not an empty text. The cost is that a short interruption also ends a blank edit, which seems acceptable since there is no typed text to lose. `binding` is set in `onCreate`, so it is always available by then.

The setup call belongs at the end of `onCreate`, once `binding` and `defaultNotificationText` are both assigned, since the listeners read both. The KDoc on `defaultNotificationText` calls it the fallback for a null text only, which becomes too narrow, so it has to describe the blank case and the selection too. I would rather not set a hint on the field instead: the wrapping layout may already show its own label there, and a hint would leave the default looking different depending on how the user reached it.

A UI test should pin a handful of cases. Clearing a custom text and moving focus away shows the default, and the presenter's last value is the empty string with no further call from the restore. An empty push shows the default on an unfocused field and leaves a focused blank field blank. Focusing the default and typing one letter leaves just that letter, while focusing "Buy pads" and typing keeps the existing words. Finally, pausing or opening the picker with "Buy pads" in the field leaves its text untouched.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import app.ui.setStatusBarLight
@@ -35,8 +36,9 @@
     private lateinit var binding: ReminderSettingsBinding
     /**
      * Set in onCreate from a string resource, so reading it earlier throws
-     * UninitializedPropertyAccessException. It is the fallback shown for a null text, and also the
-     * value the watcher reports as empty.
+     * UninitializedPropertyAccessException. It acts as a placeholder: it is shown for a null text
+     * and for a blank one that the user is not editing, and it is selected on focus so that typing
+     * replaces it. It is also the value the watcher reports as empty.
      */
     private lateinit var defaultNotificationText: String
 
@@ -73,11 +75,16 @@
     }
 
     override fun setNotificationText(notificationText: String?) {
-        // Detaching the watcher around setText keeps an update from the presenter from being
-        // echoed back to it as a user edit.
-        binding.edtNotificationText.removeTextChangedListener(textWatcher)
-        binding.edtNotificationText.setText(notificationText ?: defaultNotificationText)
-        binding.edtNotificationText.addTextChangedListener(textWatcher)
+        // A blank text stands for the default. While the user has just emptied the field and is
+        // still in it, a blank update leaves it empty, so the default does not get in the way of
+        // typing. restoreDefaultTextIfBlank brings the default back when the editing ends.
+        val isBeingCleared = binding.edtNotificationText.hasFocus() && isNotificationTextBlank()
+        val shownText = when {
+            notificationText == null -> defaultNotificationText
+            notificationText.isBlank() && !isBeingCleared -> defaultNotificationText
+            else -> notificationText
+        }
+        showNotificationText(shownText)
     }
     //endregion
 
@@ -98,6 +105,15 @@
         //setup tool bar
         binding.toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
         binding.toolbar.setTitle(R.string.settings_period_end_title)
+
+        setupNotificationTextField()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view state is saved, so a blank field is not carried over to a
+        // recreated activity.
+        restoreDefaultTextIfBlank()
     }
     //endregion
 
@@ -116,7 +132,30 @@
     }
 
     private fun onTimeClicked(activity: PeriodEndReminderSettingsActivity, time: LocalTime) {
+        // Tapping the time field does not have to take focus from the text field, so a blank text
+        // is handled here as well.
+        restoreDefaultTextIfBlank()
         showTimePicker(time)
+    }
+
+    private fun onNotificationTextFocusChanged(
+        activity: PeriodEndReminderSettingsActivity,
+        hasFocus: Boolean
+    ) {
+        if (!hasFocus) {
+            activity.restoreDefaultTextIfBlank()
+        }
+    }
+
+    private fun onNotificationTextEditorAction(
+        activity: PeriodEndReminderSettingsActivity,
+        actionId: Int
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            activity.restoreDefaultTextIfBlank()
+        }
+        // The action is never consumed, so the platform still closes the keyboard on Done.
+        return false
     }
 
     private fun onTimePicked(
@@ -152,6 +191,46 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    //region Notification text
+    private fun setupNotificationTextField() {
+        // A view has a single focus listener, and the surrounding input layout may have set one
+        // already, so that one is kept and called first.
+        val existingFocusListener = binding.edtNotificationText.onFocusChangeListener
+        binding.edtNotificationText.setOnFocusChangeListener { view, hasFocus ->
+            existingFocusListener?.onFocusChange(view, hasFocus)
+            onNotificationTextFocusChanged(this, hasFocus)
+        }
+        binding.edtNotificationText.setOnEditorActionListener { _, actionId, _ ->
+            onNotificationTextEditorAction(this, actionId)
+        }
+    }
+
+    private fun showNotificationText(text: String) {
+        // Detaching the watcher around setText keeps an update made by the screen itself from
+        // being sent to the presenter as a user edit.
+        binding.edtNotificationText.removeTextChangedListener(textWatcher)
+        binding.edtNotificationText.setText(text)
+        binding.edtNotificationText.addTextChangedListener(textWatcher)
+        binding.edtNotificationText.setSelectAllOnFocus(isDefaultText(text))
+    }
+
+    /**
+     * Ends the editing of a blank field by showing the default text again. The presenter is not
+     * told, since it already knows the text as empty. A field with content keeps text and focus.
+     */
+    private fun restoreDefaultTextIfBlank() {
+        if (!isNotificationTextBlank()) return
+        showNotificationText(defaultNotificationText)
+        // Without focus, the next tap focuses the field anew and selects the default text.
+        binding.edtNotificationText.clearFocus()
+    }
+
+    private fun isNotificationTextBlank(): Boolean =
+        binding.edtNotificationText.text.isNullOrBlank()
+
+    private fun isDefaultText(text: String): Boolean = text.trim() == defaultNotificationText
+    //endregion
+
     private fun resolveThemeRes(theme: AppTheme): Int = when (theme.isDark) {
         true -> R.style.WomanCalendar_Theme_OriginDark
         false -> R.style.WomanCalendar_Theme_OriginLight
@@ -170,9 +249,10 @@
         // still yields an empty string.
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString().trim()
-            val isChanged =
-                text != defaultNotificationText
-            presenter.onNotificationTextChanged(if (!isChanged) "" else text.toString())
+            val isDefault = isDefaultText(text)
+            // Only the default text is selected on focus, a custom one opens with a plain caret.
+            binding.edtNotificationText.setSelectAllOnFocus(isDefault)
+            presenter.onNotificationTextChanged(if (isDefault) "" else text)
         }
     }
 
